Opening the baseline settings menu should not change the settings it displays. Today a stored breakpoint value that matches none of the three frequency levels is either overwritten with the normal level or hidden behind whichever level was selected before. A stored lambda is recalculated just by showing the slider, and one at or beyond the end of the slider's range leaves the knob at an old position. The menu should show what is actually stored, including a breakpoint value outside the presets, and write only when the user picks something. Normal stays the fallback when no breakpoint value is stored.

The menu has two jobs that get in each other's way. The controls write to the settings map through listeners, and prepareToShow sets those same controls from the map each time the menu is about to appear. Nothing tells the listeners whether the user moved a control or the menu did, so displaying the state is treated as a request to change it.

The breakpoint radio items show this most clearly. For each spline type, prepareToShow loops over the toggles and selects the one whose property equals the stored value. If nothing matches, the code checks whether the group has any selection and, if it has none, selects normalFreqItem. That selection fires the listener, and the listener puts the normal value into the map over the one that was there.

The fallback also depends on history. It runs only when getSelectedToggle() is null, which is the case on a first opening. Once any item has been selected, an unmatched value leaves that earlier selection in place. The map is then untouched, but the menu claims a level that is not in use. The group is shared between both spline types, so the leftover selection can even come from the other algorithm.

Take a stored "spline.num.bp.windows" of 37, and suppose no preset carries 37. On a fresh menu the present lines select the normal item and 37 is gone from the map, replaced by the normal value. On a menu where the high item was selected earlier, the same 37 survives but the menu shows high. With the new lines both cases give the same result: a fourth radio item reading "37" appears below the presets, it is the selected one, and the map still holds 37.

Such values can plausibly arrive. The batch wizard and the conversion options both push whole option maps into getSettings() with putAll, and I see no promise that those options are limited to the three presets. Callers also attach change listeners to the map, so a write caused by opening the menu probably looks to them like a user decision.

The slider has the same fault in a quieter form. prepareToShow takes log10 of the stored lambda and calls setValue, and the value listener then stores ten raised to the new position. For 1000 that goes through 3 and lands back on 1000 or extremely close to it. For a number like 5000 the logarithm is not exact, so the value that returns can be a rounding step off the original, and the map then announces a change nobody made.

The bounds check adds a separate gap. It requires the logarithm to be strictly greater than the minimum and strictly less than the maximum, so a lambda sitting exactly on either end is not applied. If the knob stands at 4 and the stored lambda is the permitted maximum, the knob stays at 4. A user can drag to the end, so this is an ordinary value. The new lines clamp the logarithm into the range: the maximum puts the knob at the maximum, and a value beyond it also rests there while the map keeps the real number.

For the writes I settle on a small flag, syncing, that is true only while the menu sets its own controls. The selection listener and the slider's value listener skip their put when it is set. I considered removing the listeners before each synchronisation and adding them back, but that means holding references to both and restoring them reliably. Comparing the new value with the stored one before writing would not help, because the unmatched and rounded cases are exactly the ones where the two differ. The flag is cleared in a finally block, so an exception from some other listener cannot leave the menu mute.

For the unmatched breakpoint I prefer an extra item to leaving the group with no selection. An empty group would be truthful about the presets, but it would give no hint of what is in force. The number itself serves as the text, so no new translated message is needed. The item keeps the stored object under the same settings key the presets use, so the selection listener can treat it like any other toggle, and the tab that casts the CMX value to Integer still receives the object that was stored.

The extra item belongs to windowToggles from construction, which keeps the single selection rule. That means the search for a match has to leave it out, since it may still carry a value from an earlier opening. It is added to the menu only when no preset matches. Once the user picks a preset, the stored value matches again and the next opening shows three items. The custom number is then no longer on offer, which is reasonable because the user has replaced it.

A missing breakpoint entry needs its own decision, because there is nothing to show. Today it ends with the normal item on a first opening, and on later ones with whatever was selected before and no entry in the map. I make the normal level the setting in both situations with an explicit put, since the listener no longer writes on the menu's behalf. This is the only write left in the opening path, and it fills a gap without replacing anything.

A negative lambda has no logarithm and yields NaN. The present comparisons reject NaN by being false, but the clamp would pass it straight through to the slider, so I test for it first and leave the knob where it is. Zero gives negative infinity, which the clamp places at the minimum. I also turn the slider's value listener into a change listener. An invalidation listener that returns without reading the property can miss the next change, and now there is one more reason to return early.

The two spline cases in prepareToShow share their breakpoint logic except for the key, so both call one helper with that key, and the lambda handling gets a helper of its own. The order of the existing items stays as it is. The extra item follows highFreqItem, ahead of the separator in the Whittaker case. User actions still reach the map: a click on another radio item changes the selection with the flag down, and a key press or track click on the slider stores currentLambda() as before.

A test should register a listener on the map, store an unmatched breakpoint value and a lambda such as 5000, open the menu for each spline type, and expect no notification and unchanged values. It should check that the item with the stored number is selected, both on a fresh menu and after another level was selected, and that choosing a preset afterwards writes that preset's value and drops the extra item on the next opening. For the slider, a lambda at each end should move the knob there, and one beyond the end should do so without altering the map.

@@ -121,6 +121,7 @@
         windowToggles.getToggles().add(lowFreqItem);
         windowToggles.getToggles().add(normalFreqItem);
         windowToggles.getToggles().add(highFreqItem);
+        windowToggles.getToggles().add(storedFreqItem);
         
         // Each toggle stores a value for both algorithms under separate keys, so one toggle stands
         // for a frequency level, and the selection listener picks the key for the current type.
@@ -135,8 +136,9 @@
         windowToggles.selectedToggleProperty().addListener( (obs, oldV, newV) ->
         {
             // newV is null when the group's selection is cleared; the map is then left unchanged.
-            // Types other than the two splines also write nothing.
-            if (newV != null)
+            // Types other than the two splines also write nothing, and neither does a selection made
+            // by syncBreakpoints, which only mirrors the map.
+            if (newV != null && !syncing)
             {
                 if (this.splineType.get() == BaselineType.WHITTAKER_SPLINE )
                 {
@@ -160,12 +162,13 @@
             }
         });
         
-        lambdaSlider.valueProperty().addListener((obs) ->
-        {
-            // Covers changes made outside a drag, such as keys, track clicks or the setValue in
-            // prepareToShow; during a drag this listener skips, and the listener above stores the
-            // final value.
-            if (this.splineType.get() == BaselineType.WHITTAKER_SPLINE && !lambdaSlider.isValueChanging())
+        lambdaSlider.valueProperty().addListener((obs, oldV, newV) ->
+        {
+            // Covers changes made outside a drag, such as keys or track clicks; during a drag this
+            // listener skips, and the listener above stores the final value. The setValue in
+            // syncLambda is skipped too, because it only mirrors the map.
+            if (this.splineType.get() == BaselineType.WHITTAKER_SPLINE
+                && !syncing && !lambdaSlider.isValueChanging())
             {
                 settings.put("wh_spline.lambda", currentLambda());
             }
@@ -189,6 +192,75 @@
         return Math.pow(10, Math.abs(lambdaSlider.getValue()));
     }
     
+    /**
+     * Selects the radio item that stands for the stored breakpoint value without changing that
+     * value. A value that no preset carries is listed as an item of its own below the presets.
+     * @param key settings key of the breakpoint value for the current baseline type
+     */
+    private void syncBreakpoints(String key)
+    {
+        Object stored = settings.get(key);
+        if (stored == null)
+        {
+            // There is nothing to show, so the normal level becomes the setting.
+            stored = normalFreqItem.getProperties().get(key);
+            settings.put(key, stored);
+        }
+
+        Toggle match = storedFreqItem;
+        for (Toggle t : windowToggles.getToggles())
+        {
+            // storedFreqItem may still carry a value from an earlier showing, so only the presets
+            // are compared.
+            if (t != storedFreqItem && stored.equals(t.getProperties().get(key)))
+            {
+                match = t;
+            }
+        }
+
+        if (match == storedFreqItem)
+        {
+            storedFreqItem.setText(String.valueOf(stored));
+            storedFreqItem.getProperties().put(key, stored);
+            getItems().add(storedFreqItem);
+        }
+
+        syncing = true;
+        try
+        {
+            windowToggles.selectToggle(match);
+        }
+        finally
+        {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Moves the slider to the stored lambda without changing that lambda. A lambda outside the
+     * slider's range puts the knob at the nearest end.
+     */
+    private void syncLambda()
+    {
+        // The map stores lambda itself, while the slider is in log10; for example, 1000 becomes 3.
+        double l = Math.log10(((Number) settings.get("wh_spline.lambda")).doubleValue());
+        // A negative lambda has no logarithm; the slider then keeps its previous position.
+        if (Double.isNaN(l))
+        {
+            return;
+        }
+
+        syncing = true;
+        try
+        {
+            lambdaSlider.setValue(Math.min(lambdaSlider.getMax(), Math.max(lambdaSlider.getMin(), l)));
+        }
+        finally
+        {
+            syncing = false;
+        }
+    }
+
     @Override
     protected boolean prepareToShow(Node owner)
     {
@@ -208,22 +280,8 @@
                 getItems().add(normalFreqItem);
                 getItems().add(highFreqItem);
                 
-                for (Toggle t : windowToggles.getToggles()) 
-                {
-                    // Selects the toggle whose stored value equals the map's value; selecting it
-                    // fires the listener, which writes the same value back.
-                    if (t.getProperties().get("spline.num.bp.windows").equals(settings.get("spline.num.bp.windows")))
-                    {
-                        windowToggles.selectToggle(t);
-                    }
-                }
-                
-                // If the map holds a value none of the toggles carry, the normal item is selected,
-                // and its value then overwrites the map entry through the listener.
-                if(windowToggles.getSelectedToggle() == null)
-                {
-                    windowToggles.selectToggle(normalFreqItem);
-                }
+                // May add one more item, so it has to follow the presets.
+                syncBreakpoints("spline.num.bp.windows");
                 
                 break;
             case WHITTAKER_SPLINE:
@@ -232,33 +290,14 @@
                 getItems().add(normalFreqItem);
                 getItems().add(highFreqItem);
                 
-                for (Toggle t : windowToggles.getToggles()) 
-                {
-                    if (t.getProperties().get("wh_spline.num.bp").equals(settings.get("wh_spline.num.bp")))
-                    {
-                        windowToggles.selectToggle(t);
-                    }
-                }
-                
-                if(windowToggles.getSelectedToggle() == null)
-                {
-                    windowToggles.selectToggle(normalFreqItem);
-                }
+                syncBreakpoints("wh_spline.num.bp");
 
                 // A new separator is created on each show because the items were cleared at the
                 // start.
                 getItems().add(new SeparatorMenuItem());
                 
                 getItems().add(lambdaItem);
-                // The map stores lambda itself, while the slider is in log10; for example, 1000
-                // becomes 3.
-                double l = Math.log10(((Number) settings.get("wh_spline.lambda")).doubleValue());
-                // The bounds are strict, so a lambda exactly at the slider's min or max is not
-                // applied, and the slider keeps its previous position.
-                if (l > lambdaSlider.getMin() && l < lambdaSlider.getMax())
-                {
-                    lambdaSlider.setValue(l);
-                }
+                syncLambda();
                 
                 getItems().add(sliderItem);
                 break;
@@ -316,6 +355,15 @@
     private final RadioMenuItem lowFreqItem = new RadioMenuItem(CommonMessages.bcSettingsBreakpointFreqLowItemTxt$);
     private final RadioMenuItem normalFreqItem = new RadioMenuItem(CommonMessages.bcSettingsBreakpointFreqNormalItemTxt$);
     private final RadioMenuItem highFreqItem = new RadioMenuItem(CommonMessages.bcSettingsBreakpointFreqHighItemTxt$);
+
+    /**
+     * Stands for a stored breakpoint value that none of the presets carry. It is in the menu only
+     * while there is such a value, and its text is the value itself.
+     */
+    private final RadioMenuItem storedFreqItem = new RadioMenuItem();
+
+    /** True while the controls are being set from the map, so that their listeners do not write back */
+    private boolean syncing = false;
 
     /** Slider for whittaker lambda */
     private final Slider lambdaSlider = new Slider(
